ZoomAnimator builds its zoom-in animation and its scale-back animation with two near-identical copies of the same code. Each copy creates the paired scaleX/scaleY animators, the listeners that track the current scale, the optional start/end callback, and the "cancel the other set, then start" step. The copies have already drifted: the zoom-in copy carries redundant null checks and spells out its fallback end scale twice. Any fix to one path has to be repeated by hand in the other. I want a single shared construction path. The two paths must keep their current durations, interpolator choice, per-frame logging and callback behaviour exactly.

The class has two entry points that start an animation. One is `animateScale`, which `zoomOut` uses; it forwards to the private `startScaleAnimation`. The other is `zoomIn`, which `resetScale` calls with all four values set to -1. `zoomIn` also has a caller of its own through that reset.

Both paths do the same five things in the same order. They create an `AnimatorSet` and two `ObjectAnimator`s on "scaleX" and "scaleY". They set duration and interpolator and play the two animators together. They attach update listeners that write `currentScaleX` and `currentScaleY`. They attach the optional `AnimationCallback` to the X animator only. Finally they cancel the opposite set if it is running and start their own.

The only real differences are four. The duration is the caller's value, with negatives turned into 200, on one path, and a fixed 200 on the other. The flag passed to `createInterpolator` is `false` on one path and `true` on the other. The zoom-in update listeners log every frame with `LogUtils.debug`. And each path cancels the other path's set.

Everything else is duplicated text. It has already drifted a little. The zoom-in callback listener tests `animationCallback != null` again inside `onAnimationStart` and `onAnimationEnd`, even though it is only attached when the callback is non-null. The fallback end scale `(float) Math.sqrt(0.8999999761581421d)` is also written out twice, once per axis.

I want one builder that both paths call, parameterised on exactly those differences. `startScaleAnimation` is already private, so I can turn it into that builder instead of writing a new one beside it. It becomes `createScaleSet`. It takes the four scales, a duration, a `zoomIn` flag and the callback, and it returns the configured but unstarted set. The flag does two jobs. It goes straight into `createInterpolator`, so the zoom-out path still passes `false` and the zoom-in path still passes `true`, as before. It also gates the per-frame debug logging, so only the zoom-in path logs, as today. I considered a separate logging flag. The two always travel together, though, and a second boolean would only invite mismatched calls.

The "cancel the other, start mine" step becomes a small private `startExclusively(toStart, toCancel)`. I keep its body identical to the current condition, just written without the double negation: cancel when the other set is non-null and running, then start.

Ordering matters for the fields. Today `zoomOutSet` is assigned before `zoomInSet` is cancelled, and `zoomInSet` is assigned before `zoomOutSet` is cancelled. Cancelling fires the cancelled set's callback `onEnd`, so anything reacting to that sees the new set already in its field. The callers keep that order: they assign the field from `createScaleSet`, then call `startExclusively`.

The negative-duration default stays inside the builder, next to its comment, because that is where it already stands. The zoom-in path now passes through it with its fixed 200. That is not negative, so nothing changes for it, and the comment saying a negative duration becomes 200 ms remains accurate.

In `zoomIn`, the set was created at the very top, before `ensureBaseSize`. Now it is created by the builder after the scale values are settled. `ensureBaseSize` only reads the view's width and height and writes the base-size fields, so moving the creation later changes nothing observable. The old zoom-in set is still not cancelled when `zoomIn` is called again. That matches today's behaviour, and this refactor is not the place to alter it.

The fallback end scale becomes a named constant with its approximate value in a short doc comment. It holds the same float expression, evaluated once, and both axes use it. The comment on the branch, "runs from the tracked scale to sqrt(0.9), about 0.949", stays true.

I also update the comment above the callback listener. It currently says onEnd fires "when zoomIn interrupts this set". Now that the listener serves both paths, it should say that onEnd also fires when the other path interrupts the set, or when `stopZoomIn` cancels a zoom-in.

Two examples to check that nothing moves. Take `resetScale()` after a layout, with `currentScaleX` and `currentScaleY` at 1.0. Today it runs a 200 ms set from 1.0 to about 0.949 on both axes, uses `createInterpolator(true)`, logs each frame's X and Y, and has no callback. With the builder it gets the same start and end values, duration 200, flag `true` (so the same interpolator call and the same logging), and no listener, because the callback is null.

Now take `animateScale(1f, 1f, 0.9f, 0.9f, cb, -5)`. Today the duration is coerced to 200, the flag is `false`, there are no per-frame logs, and `cb.onStart` and `cb.onEnd` ride on the X animator. The builder gives exactly that. A running zoom-in set is cancelled before the new set starts, both before and after.

The caller holding `pressAnimator` uses only `resetScale`, `stopZoomIn` and `zoomOut` with a callback. Their signatures and behaviour are untouched. `animateScale` keeps its public signature. `createInterpolator` is still called once per set with the same argument, so a subclass overriding it sees identical calls.

A test should pin down several things. `zoomIn` with all non-negative values animates exactly between them, and with any negative value falls back to about 0.949. Zoom-in sets are 200 ms long, and `animateScale` with a negative duration yields 200 while zero stays zero. `createInterpolator` receives `true` for zoom-in and `false` for the other path. Debug logging happens on update only for zoom-in. Starting either path cancels a running set of the other, and the cancelled set's `onEnd` still fires.

@@ -20,6 +20,10 @@
 
 public class ZoomAnimator {
     private static final String TAG = "b";
+    /**
+     * End scale on both axes for zoomIn's fallback branch, about 0.949.
+     */
+    private static final float FALLBACK_END_SCALE = (float) Math.sqrt(0.8999999761581421d);
     protected View view;
     /**
      * Cached view size, where 0 means not yet measured; see ensureBaseSize.
@@ -47,11 +51,18 @@
     }
 
     public void animateScale(float startScaleX, float startScaleY, float endScaleX, float endScaleY, AnimationCallback animationCallback, long duration) {
-        startScaleAnimation(startScaleX, startScaleY, endScaleX, endScaleY, duration, animationCallback);
+        this.zoomOutSet = createScaleSet(startScaleX, startScaleY, endScaleX, endScaleY, duration, false, animationCallback);
+        // Stops a running zoom-in first so the two sets never drive scaleX and scaleY at the same
+        // time.
+        startExclusively(this.zoomOutSet, this.zoomInSet);
     }
 
-    private void startScaleAnimation(float startScaleX, float startScaleY, float endScaleX, float endScaleY, long duration, final AnimationCallback animationCallback) {
-        this.zoomOutSet = new AnimatorSet();
+    /**
+     * Builds the paired scaleX and scaleY animators both paths share, without starting them. The
+     * zoomIn flag is passed to createInterpolator as is and turns on per-frame debug logging.
+     */
+    private AnimatorSet createScaleSet(float startScaleX, float startScaleY, float endScaleX, float endScaleY, long duration, final boolean zoomIn, final AnimationCallback animationCallback) {
+        AnimatorSet set = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{startScaleX, endScaleX});
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{startScaleY, endScaleY});
         // Any negative duration becomes 200 ms; zero is kept, so the set jumps straight to its end
@@ -60,22 +71,28 @@
             duration = 200;
         }
 
-        this.zoomOutSet.setDuration(duration);
-        this.zoomOutSet.setInterpolator(createInterpolator(false));
-        this.zoomOutSet.playTogether(animatorX, animatorY);
+        set.setDuration(duration);
+        set.setInterpolator(createInterpolator(zoomIn));
+        set.playTogether(animatorX, animatorY);
         animatorX.addUpdateListener(new AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 ZoomAnimator.this.currentScaleX = ((Float) animation.getAnimatedValue()).floatValue();
+                if (zoomIn) {
+                    LogUtils.debug(ZoomAnimator.TAG, "onAnimationUpdate mCurrentScaleX:" + ZoomAnimator.this.currentScaleX);
+                }
             }
         });
         animatorY.addUpdateListener(new AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 ZoomAnimator.this.currentScaleY = ((Float) animation.getAnimatedValue()).floatValue();
+                if (zoomIn) {
+                    LogUtils.debug(ZoomAnimator.TAG, "onAnimationUpdate mCurrentScaleY:" + ZoomAnimator.this.currentScaleY);
+                }
             }
         });
         // The callback rides on the X animator alone, and both animators share the set's duration,
         // so they finish together. Animator calls onAnimationEnd after a cancel as well, so onEnd
-        // also fires when zoomIn interrupts this set.
+        // also fires when the other path, or stopZoomIn for a zoom-in, interrupts this set.
         if (animationCallback != null) {
             animatorX.addListener(new AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
@@ -93,12 +110,18 @@
                 }
             });
         }
-        // Stops a running zoom-in first so the two sets never drive scaleX and scaleY at the same
-        // time.
-        if (!(this.zoomInSet == null || !this.zoomInSet.isRunning())) {
-            this.zoomInSet.cancel();
+        return set;
+    }
+
+    /**
+     * Cancels the other set if it is running, then starts this one, so only one set drives the
+     * view at a time.
+     */
+    private void startExclusively(AnimatorSet toStart, AnimatorSet toCancel) {
+        if (toCancel != null && toCancel.isRunning()) {
+            toCancel.cancel();
         }
-        this.zoomOutSet.start();
+        toStart.start();
     }
 
     public void zoomOut(long duration, AnimationCallback animationCallback) {
@@ -107,7 +130,6 @@
     }
 
     public void zoomIn(float startScaleX, float startScaleY, float endScaleX, float endScaleY, final AnimationCallback animationCallback) {
-        this.zoomInSet = new AnimatorSet();
         // Resets the tracked scale to 1 whenever the base size had to be read: the first call, and
         // every call while the view still reports a zero width or height.
         if (ensureBaseSize()) {
@@ -123,52 +145,12 @@
         } else {
             startScaleX = this.currentScaleX;
             startScaleY = this.currentScaleY;
-            endScaleX = (float) Math.sqrt(0.8999999761581421d);
-            endScaleY = (float) Math.sqrt(0.8999999761581421d);
+            endScaleX = FALLBACK_END_SCALE;
+            endScaleY = FALLBACK_END_SCALE;
         }
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{startScaleX, endScaleX});
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{startScaleY, endScaleY});
         // Zoom-in duration is fixed at 200 ms, unlike the caller-set duration of the other path.
-        this.zoomInSet.setDuration(200);
-        this.zoomInSet.setInterpolator(createInterpolator(true));
-        this.zoomInSet.playTogether(animatorX, animatorY);
-        animatorX.addUpdateListener(new AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ZoomAnimator.this.currentScaleX = ((Float) animation.getAnimatedValue()).floatValue();
-                LogUtils.debug(ZoomAnimator.TAG, "onAnimationUpdate mCurrentScaleX:" + ZoomAnimator.this.currentScaleX);
-            }
-        });
-        animatorY.addUpdateListener(new AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ZoomAnimator.this.currentScaleY = ((Float) animation.getAnimatedValue()).floatValue();
-                LogUtils.debug(ZoomAnimator.TAG, "onAnimationUpdate mCurrentScaleY:" + ZoomAnimator.this.currentScaleY);
-            }
-        });
-        if (animationCallback != null) {
-            animatorX.addListener(new AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                    if (animationCallback != null) {
-                        animationCallback.onStart();
-                    }
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    if (animationCallback != null) {
-                        animationCallback.onEnd();
-                    }
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        if (!(this.zoomOutSet == null || !this.zoomOutSet.isRunning())) {
-            this.zoomOutSet.cancel();
-        }
-        this.zoomInSet.start();
+        this.zoomInSet = createScaleSet(startScaleX, startScaleY, endScaleX, endScaleY, 200, true, animationCallback);
+        startExclusively(this.zoomInSet, this.zoomOutSet);
     }
 
     /**
